`blendColors` handles only two colors, so anyone who wants a fade through three or more must split the ratio by hand. Two-color fades also go wrong when the alphas differ: the hidden RGB of the more transparent color leaks in, so fading from fully transparent black to opaque white passes through gray instead of translucent white. Let `blendColors` also take an array of colors, evenly spaced or with explicit ascending positions in 0..1, and reject malformed input. Make differing alphas blend without that tint. Two-color results for equal alphas must stay exactly as they are.

At present `blendColors` takes a ratio and two packed ARGB ints. It unpacks each channel to a float, moves red, green and blue into linear light with `srgbToLinear`, passes every channel to `InterpolationUtils.lerp`, converts the RGB results back with `linearToSrgb` and packs them again. Alpha goes through the same `lerp` call without gamma conversion. All four channels are therefore interpolated independently of one another, and that independence causes the tint.

A color with alpha 0 still carries RGB bits, and the present lines give those bits the same weight as the RGB of an opaque color. Take `blendColors(0.5f, 0x00000000, 0xFFFFFFFF.toInt())`. Alpha becomes 0.5, which rounds to 0x80. Each RGB channel becomes 0.5 in linear light, which is about 0.735 in sRGB and rounds to 188, or 0xBC. The result is 0x80BCBCBC, a translucent gray, although the only visible end of the fade is white.

The usual cure is to interpolate RGB weighted by alpha. I multiply each linear component by the alpha of its color, interpolate the products, and divide by the blended alpha to get back to the unweighted RGB that a packed ARGB int holds. In the example, the weighted white component is 1 and the weighted black one is 0, so the interpolated product is 0.5. Dividing that by the blended alpha of 0.5 gives 1, and the result is 0x80FFFFFF. The alpha byte is the same as before and only the tint disappears.

The weighting has to happen in linear light, after `srgbToLinear` and before `linearToSrgb`. Applying it to the sRGB-encoded values would mix two different scales and lose the reason this function converts at all. The order is therefore unpack, linearize, weight, interpolate, unweight, encode and pack.

When both alphas are equal, the weights cancel out mathematically, but multiplying and dividing floats could still shift a result by one step near a rounding boundary. I prefer to keep the plain interpolation for that case. It runs the same operations on the same values as today, so opaque pairs, and pairs that share any other alpha, give exactly the results they give now. That branch also covers two fully transparent colors, where the division would be 0 / 0.

When the alphas differ, at least one of them is above zero, and the ratio is strictly between 0 and 1 because the earlier returns handle everything outside that range. The blended alpha is therefore positive for any ordinary ratio. Float error can still push the quotient slightly past 1, and with an extremely small ratio the relative error can be large. A channel above 255 would spill into its neighbor when the int is packed, so I clamp the quotient to 0..1 before encoding it.

The second gap is the limit of two colors. A fade through a middle color needs the caller to find the right pair and rescale the ratio to it, and each caller would have to settle the edge cases again. I want an overload of `blendColors` that takes an `IntArray` of colors and an optional `FloatArray` of positions. Its parameter types differ from those of the existing function, so a call that passes two ints still resolves as it does today.

Without positions, the colors are spread evenly from 0 to 1. For black, white and black, all opaque, the stops lie at 0, 0.5 and 1. A ratio of 0.25 falls between the first two stops, is rescaled to 0.5, and gives 0xFFBCBCBC. Here gray is the correct answer, because both ends are visible. With positions 0, 0.2 and 1, a ratio of 0.6 lies about halfway between white and the last black, so it gives the same gray.

The lookup walks forward to the first stop that lies beyond the ratio. If that is the first stop, the first color is returned, and if there is no such stop, the last color is returned. Otherwise the ratio is at or after the previous stop and before the next one, so the span between them is never zero and the rescaling cannot divide by zero. The rescaled ratio then goes to the two-color function, so a ramp gets the same treatment of alpha as a pair.

Two stops at the same position are worth allowing, because they express a hard edge. Since the walk moves past every stop at or before the ratio, the later of the two applies from that position on. A single color is valid too, and it is returned for any ratio. For evenly spaced stops this needs a small special case, because there is no span to divide the index by.

Malformed arrays should fail clearly. An empty color array has no sensible answer, a positions array of another length has no clear mapping, and descending positions would make the walk pick a wrong pair without any sign of it. I check these with `require`, which throws `IllegalArgumentException`. Limiting positions to 0..1 matches the range of the ratio and rejects NaN and the infinities with one comparison. The ratio itself is not rejected when it is out of range, because the two-color function already accepts such ratios and returns an end color.

I considered turning each color into a float array of linear, weighted components. That would make the code compact, but every blend would then allocate, and a color fade is probably evaluated once per frame. The present function works only on locals. A helper that blends one channel at a time keeps that property and also replaces the four nearly identical unpacking lines per color. Naming the bit offsets once stops the unpacking and the packing from drifting apart.

Only colors with different alphas get a different two-color result, and that difference is the purpose of the change. The callers I know of in the rest of the program use `formatBytes` and `appContext`, and neither is affected. Any code that calls `blendColors` with a translucent color still has to be checked for compensation of the old tint, though I think that is unlikely. The KDoc describes RGB interpolation without any weighting, so it has to change along with the code.

Tests should pin the transparent black to opaque white case at 0x80FFFFFF, and the same fade in the other direction. An opaque black to white blend at 0.5 should stay 0xFFBCBCBC, and two fully transparent colors with different RGB should keep alpha 0. For ramps I would cover ratios before, on and after the stops, a duplicated position, a single color, and agreement between a two-color ramp and the pair function at 0.5. Each kind of malformed input deserves a case that expects `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Gathers helpers for ad rendering: building a VAST part sequencer from an ad, creating loggers,
- * making coroutine stack frames, blending ARGB colors in linear light and formatting byte sizes.
+ * making coroutine stack frames, blending ARGB colors in linear light, either between two colors
+ * or along a ramp of color stops, and formatting byte sizes.
  * createRenderer wires every renderer to the same context, event builder service and link handler,
  * then hands the resulting list and a media downloader to one sequencer. The shared appContext is
  * a lateinit field that AppUtils2.initAppContext fills in, so it must be set before anything reads
@@ -40,6 +41,12 @@
      */
     @Volatile
     lateinit var appContext: Context
+
+    // Bit offsets of the channels in a packed ARGB color.
+    private const val ALPHA_SHIFT = 24
+    private const val RED_SHIFT = 16
+    private const val GREEN_SHIFT = 8
+    private const val BLUE_SHIFT = 0
 
     fun createRenderer(
         ad: VastAd,
@@ -138,6 +145,10 @@
      * Each channel is unpacked to the range 0..1, and the RGB channels are moved into linear light
      * before being passed to InterpolationUtils.lerp with the ratio. The results are converted
      * back to sRGB and repacked as ARGB. Alpha is interpolated without gamma conversion.
+     *
+     * When the alphas differ, RGB is weighted by alpha, so the hidden RGB of a fully transparent
+     * color does not tint the result. For example, halfway from 0x00000000 to 0xFFFFFFFF lies
+     * 0x80FFFFFF.
      */
     fun blendColors(ratio: Float, color1: Int, color2: Int): Int {
         // Short cuts: equal colors, or a ratio outside the open range (0, 1), return an input
@@ -146,37 +157,47 @@
         if (ratio <= 0f) return color1
         if (ratio >= 1f) return color2
 
-        val a1 = ((color1 shr 24) and 0xFF) / 255f
-        val r1i = ((color1 shr 16) and 0xFF) / 255f
-        val g1i = ((color1 shr 8) and 0xFF) / 255f
-        val b1i = (color1 and 0xFF) / 255f
-
-        val r1 = srgbToLinear(r1i)
-        val g1 = srgbToLinear(g1i)
-        val b1 = srgbToLinear(b1i)
-
-        val a2 = ((color2 shr 24) and 0xFF) / 255f
-        val r2i = ((color2 shr 16) and 0xFF) / 255f
-        val g2i = ((color2 shr 8) and 0xFF) / 255f
-        val b2i = (color2 and 0xFF) / 255f
-
-        val r2 = srgbToLinear(r2i)
-        val g2 = srgbToLinear(g2i)
-        val b2 = srgbToLinear(b2i)
-
+        val a1 = unpackChannel(color1, ALPHA_SHIFT)
+        val a2 = unpackChannel(color2, ALPHA_SHIFT)
         val a12 = InterpolationUtils.lerp(a2, a1, ratio, a1)
-        val r12 = InterpolationUtils.lerp(r2, r1, ratio, r1)
-        val g12 = InterpolationUtils.lerp(g2, g1, ratio, g1)
-        val b12 = InterpolationUtils.lerp(b2, b1, ratio, b1)
-
-        val r12Srgb = linearToSrgb(r12) * 255f
-        val g12Srgb = linearToSrgb(g12) * 255f
-        val b12Srgb = linearToSrgb(b12) * 255f
-
-        return (Math.round(a12 * 0xFF) shl 24) or
-                (Math.round(r12Srgb) shl 16) or
-                (Math.round(g12Srgb) shl 8) or
-                (Math.round(b12Srgb))
+
+        val r12 = blendChannel(ratio, color1, color2, RED_SHIFT, a1, a2, a12)
+        val g12 = blendChannel(ratio, color1, color2, GREEN_SHIFT, a1, a2, a12)
+        val b12 = blendChannel(ratio, color1, color2, BLUE_SHIFT, a1, a2, a12)
+
+        return (Math.round(a12 * 0xFF) shl ALPHA_SHIFT) or
+                (r12 shl RED_SHIFT) or
+                (g12 shl GREEN_SHIFT) or
+                (b12 shl BLUE_SHIFT)
+    }
+
+    /**
+     * Blends along a ramp of color stops. Without positions the colors are spread evenly over
+     * 0..1. Otherwise positions holds one value in 0..1 per color, in ascending order.
+     *
+     * A ratio before the first stop yields the first color, and a ratio at or after the last stop
+     * yields the last color. Two stops at the same position make a hard edge, where the later
+     * color applies from that position on. Malformed arrays throw IllegalArgumentException.
+     */
+    fun blendColors(ratio: Float, colors: IntArray, positions: FloatArray? = null): Int {
+        require(colors.isNotEmpty()) { "colors must not be empty" }
+        if (positions != null) {
+            requireStopPositions(positions, colors.size)
+        }
+
+        // Find the first stop that lies beyond the ratio.
+        val lastIndex = colors.lastIndex
+        var next = 0
+        while (next <= lastIndex && ratio >= stopPosition(next, lastIndex, positions)) {
+            next++
+        }
+        if (next == 0) return colors[0]
+        if (next > lastIndex) return colors[lastIndex]
+
+        // Here start <= ratio < end, so the span is never zero.
+        val start = stopPosition(next - 1, lastIndex, positions)
+        val end = stopPosition(next, lastIndex, positions)
+        return blendColors((ratio - start) / (end - start), colors[next - 1], colors[next])
     }
 
     // Converts an sRGB-encoded component to linear light.
@@ -190,6 +211,39 @@
         }
     }
 
+    // Extracts the channel at the given bit offset and scales it to the range 0..1.
+    private fun unpackChannel(color: Int, shift: Int): Float {
+        return ((color shr shift) and 0xFF) / 255f
+    }
+
+    // Blends one RGB channel and returns it sRGB-encoded in the range 0..255. a1 and a2 are the
+    // alphas of the two colors, and a12 is the blended alpha.
+    private fun blendChannel(
+        ratio: Float,
+        color1: Int,
+        color2: Int,
+        shift: Int,
+        a1: Float,
+        a2: Float,
+        a12: Float
+    ): Int {
+        val c1 = srgbToLinear(unpackChannel(color1, shift))
+        val c2 = srgbToLinear(unpackChannel(color2, shift))
+
+        val c12 = if (a1 == a2) {
+            // Equal weights cancel out. This also covers two fully transparent colors, where
+            // dividing by a12 would be 0 / 0.
+            InterpolationUtils.lerp(c2, c1, ratio, c1)
+        } else {
+            val weighted1 = c1 * a1
+            val weighted2 = c2 * a2
+            // Float error can push the quotient past 1, which would spill into the next channel.
+            (InterpolationUtils.lerp(weighted2, weighted1, ratio, weighted1) / a12).coerceIn(0f, 1f)
+        }
+
+        return Math.round(linearToSrgb(c12) * 255f)
+    }
+
     // Converts a linear-light component back to sRGB encoding.
     fun linearToSrgb(val1: Float): Float {
         // This is the inverse of srgbToLinear: 0.214 maps back to about 0.5, and values up to
@@ -198,6 +252,28 @@
             val1 * 12.92f
         } else {
             (val1.toDouble().pow((1.0f / 2.4f).toDouble()) * 1.055f - 0.055f).toFloat()
+        }
+    }
+
+    // Returns the position of a color stop, spreading the stops evenly when positions is null.
+    private fun stopPosition(index: Int, lastIndex: Int, positions: FloatArray?): Float {
+        if (positions != null) return positions[index]
+        // A single color has no span to divide, so it sits at 0.
+        return if (lastIndex == 0) 0f else index.toFloat() / lastIndex
+    }
+
+    private fun requireStopPositions(positions: FloatArray, colorCount: Int) {
+        require(positions.size == colorCount) {
+            "positions must hold one value per color, got ${positions.size} for $colorCount colors"
+        }
+        for (i in positions.indices) {
+            // NaN is in no range, so it is rejected here as well.
+            require(positions[i] in 0f..1f) {
+                "positions must lie in 0..1, got ${positions[i]} at index $i"
+            }
+            require(i == 0 || positions[i - 1] <= positions[i]) {
+                "positions must be ascending, got ${positions[i]} at index $i"
+            }
         }
     }
 
